ClaimCaptureFlowScaffold spells out its whole top app bar inside the Scaffold call, so the title, back arrow and colours bury the hand-over to the flow's body. The experimental Material 3 opt-in also covers the entire function for the bar's sake. Make the scaffold read as layout only and confine that opt-in to the bar, with the same appearance, exit behaviour and signature.

ClaimCaptureFlowScaffold currently does two jobs. It sets up the Scaffold, and it describes every detail of the bar: the "New Insurance Claim" title, the IconButton with its mirrored arrow, and three colour settings. All of that sits several levels deep inside the topBar lambda, so a reader has to get past it before reaching the content lambda that receives paddingValues. The function's OptIn also names both ExperimentalPermissionsApi and ExperimentalMaterial3Api, and the comment above it says the second is there because of TopAppBar. One nested call therefore widens the opt-in for the whole function.

I want to move the bar into a private composable, ClaimCaptureTopBar, in the same file. The bar reads only two values from its surroundings, primaryGreen and onExit, so those become its only parameters, and the signature then states exactly what the bar depends on. I considered extracting just the navigation icon, but the title and colours would stay inline and TopAppBar would still force the Material 3 opt-in onto the scaffold function. Pulling the colours into a local value has the same drawback. Keeping the helper private avoids offering a general top bar to the rest of the module when its title belongs to this flow.

The opt-ins then split along the same line. ClaimCaptureTopBar takes ExperimentalMaterial3Api, and ClaimCaptureFlowScaffold keeps only ExperimentalPermissionsApi for MultiplePermissionsState. The existing comment says both are required, which would no longer be true of either function, so each gets its own explanation. Dropping the Material 3 marker from the scaffold relies on that comment being complete: nothing else the function calls should need the marker. Scaffold itself is probably stable in the Material 3 version in use, but that still has to be checked by compiling, since a remaining experimental call would be flagged there.

Nothing should change on screen. If primaryGreen is Color(0xFF2E7D32), the bar's containerColor is that value today, with Color.White for the title and the icon. Afterwards the same value arrives through the helper's primaryGreen parameter and ends up in the same containerColor argument, and both whites stay as they are. If onExit is a lambda that increments a counter, one tap on the arrow takes the counter from 0 to 1 now, and it does so afterwards too, because the helper hands the callback straight to IconButton. The "Exit" description and the mirrored arrow move across unchanged, along with the comment that explains them.

No new import is needed, because the helper uses only what the bar already uses. Callers are unaffected, since the scaffold's name, visibility and parameters stay put. A Compose UI test worth having would render the scaffold, check that "New Insurance Claim" is displayed, click the node described as "Exit", and assert that onExit ran exactly once. That test should pass both before and after the move, which makes it a fair guard for a refactor of this kind.

@@ -20,11 +20,32 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 
+/** The opt-in is required, because TopAppBar is an experimental Material 3 API. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClaimCaptureTopBar(primaryGreen: Color, onExit: () -> Unit) {
+    TopAppBar(
+        title = { Text("New Insurance Claim") },
+        navigationIcon = {
+            IconButton(onClick = onExit) {
+                // The auto-mirrored arrow flips in right-to-left layouts, and "Exit" is
+                // the description that accessibility services read.
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, "Exit")
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = primaryGreen,
+            titleContentColor = Color.White,
+            navigationIconContentColor = Color.White,
+        ),
+    )
+}
+
 /**
- * Both opt-ins are required, because TopAppBar is an experimental Material 3 API and
- * MultiplePermissionsState comes from the experimental Accompanist permissions API.
+ * The opt-in is required, because MultiplePermissionsState comes from the experimental
+ * Accompanist permissions API.
  */
-@OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun ClaimCaptureFlowScaffold(
     primaryGreen: Color,
@@ -40,21 +61,7 @@
     // The back arrow calls the same onExit that the body hands to its error and success cards.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("New Insurance Claim") },
-                navigationIcon = {
-                    IconButton(onClick = onExit) {
-                        // The auto-mirrored arrow flips in right-to-left layouts, and "Exit" is
-                        // the description that accessibility services read.
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Exit")
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = primaryGreen,
-                    titleContentColor = Color.White,
-                    navigationIconContentColor = Color.White,
-                ),
-            )
+            ClaimCaptureTopBar(primaryGreen = primaryGreen, onExit = onExit)
         },
     ) { paddingValues ->
 
